Pictures that go through BitmapUtil come out with no record of when and where they were taken, even if the source photo had its capture time and GPS position in its EXIF data. For photos attached to field reports, that information is often as important as the picture itself.

Let callers ask for the capture time and GPS position to be carried over into the saved JPEG. The size limit must still hold with that data included, and saving over the source file must work too. Callers that do not ask for it must get exactly what they get today.

The compress step re-encodes the decoded picture with bitmap.compress into a ByteArrayOutputStream and then writes exactly those bytes with file.writeBytes. A Bitmap holds pixels and knows nothing of the EXIF block of the file it came from, so the saved JPEG has no capture time and no GPS position. Nothing after the write puts them back. A caller who needs them has to read them from the source separately, and whoever receives only the compressed file has no way to recover them.

I make this an option on the builder, next to limit, because the class is already configured through chained calls that return the same object through apply. Carrying the position over for everyone would be simpler, but it would put location data into files that do not contain it today, and that should be a caller's decision. The screens for fire reports, feedback and collected data all start from BitmapUtil.getInstance, and at least one of them chains limitSize(3 * 1024 * 1024). As long as they do not call keepTimeAndLocation(), the flag stays false, the tag map is empty, and both the loop condition and the written bytes are what they are now.

I copy a fixed list of tags and not everything the source has. The list holds the two date tags and the GPS latitude, longitude, altitude, timestamp and datestamp with their reference tags. Orientation must stay out of it. The documented chain includes rotation(), which probably turns the pixels upright, and a copied orientation tag would then make viewers turn the picture a second time. Width, height and thumbnail would be wrong as well once limit has scaled the picture. A short list of what is wanted is safer than a long list of what has to be excluded.

The size limit needs care. The loop compares out.size() with maxBytes, but saveAttributes adds its block to the file after the loop has finished. Without a correction, a JPEG that only just fits would end up over the limit. I therefore subtract a reserve of 1024 bytes from the limit whenever there are tags to write. Dates, reference letters and GPS rationals are all short values of nearly fixed length, so ten of them with their directory entries should fit well within 1024 bytes. Measuring the finished file at every quality step would be exact, but it would mean a disk write and an EXIF rewrite on each pass.

Take a limit of 3145728 bytes and a picture that encodes to 3145000 bytes at quality 90. The present condition accepts it at once, since 3145000 is not above 3145728. With the option on and a GPS position in the source, the budget becomes 3144704, so the loop goes on to quality 80, and the finished file has room for the tags. With the option off, or with a source that has none of the listed tags, the budget stays 3145728 and quality 90 is kept.

The edges of that condition stay as they are. With maxBytes at 0 there is no limit, and the first test still looks at maxBytes itself, so the negative budget that results from the subtraction does no harm. With a limit below 1024 the budget is negative too, and the loop then runs down to quality 10, where it stops as it does today. The result may still be above the limit in that case, because quality 10 remains the floor.

The order of reading and writing matters as well. A caller may pass the source path as outPath, and file.writeBytes then replaces the only copy of the tags. I read them into a map before the encoding starts and apply them to the new file after it is written. A source with no usable tags gives an empty map, and in that case the saved file is not reopened at all.

If saveAttributes throws, I let the exception leave compress. The class comment promises null when the image could not be written, and save probably turns any exception into that null. A caller who asked for the position should not receive a path as if everything had worked. A JPEG may remain at outPath after such a failure, which I accept.

A test needs a device or emulator, because Bitmap and ExifInterface are platform classes. It should save a JPEG with a date and a GPS position and check that both come back when the option is on and are absent when it is off. It should also cover a source without tags, outPath equal to the source path, and a limit that can be met above quality 10, where the length of the finished file must not exceed it. One more case should combine the option with rotation() and check that no turning orientation ends up in the output.

@@ -13,14 +13,34 @@
 /**
  * Compresses an image file into a JPEG: BitmapUtil.getInstance(path).limitSize(bytes).rotation()
  * .limit(px).save(outPath) { savedPath -> }. The callback runs on the main thread with the saved
- * path, or null when the image could not be read or written.
+ * path, or null when the image could not be read or written. The saved JPEG has no EXIF data of the
+ * source unless keepTimeAndLocation() is called.
  */
 class BitmapUtil private constructor(private val path: String) {
     private var maxBytes = 0
     private var rotate = false
     private var maxSide = 0
+    private var timeAndLocation = false
 
     companion object {
+        /**
+         * Bytes kept free below the size limit for the EXIF data that is added after encoding.
+         */
+        private const val EXIF_RESERVE = 1024
+
+        private val TIME_AND_LOCATION_TAGS = arrayOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP
+        )
+
         fun getInstance(path: String) = BitmapUtil(path)
     }
 
@@ -38,6 +58,12 @@
      * The largest width or height in pixels.
      */
     fun limit(px: Int) = apply { maxSide = px }
+
+    /**
+     * Carries the capture time and GPS position of the source over into the saved JPEG. Other EXIF
+     * data, such as the orientation, is not copied.
+     */
+    fun keepTimeAndLocation() = apply { timeAndLocation = true }
 
     fun save(outPath: String, callback: (String?) -> Unit) {
         thread {
@@ -67,17 +93,39 @@
             }
         }
         if (!matrix.isIdentity) bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // Read before anything is written, as outPath may be the source itself.
+        val tags = readTimeAndLocation()
+        val budget = if (tags.isEmpty()) maxBytes else maxBytes - EXIF_RESERVE
         var quality = 90
         val out = ByteArrayOutputStream()
         while (true) {
             out.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            if (maxBytes <= 0 || out.size() <= maxBytes || quality <= 10) break
+            if (maxBytes <= 0 || out.size() <= budget || quality <= 10) break
             quality -= 10
         }
         val file = File(outPath)
         file.parentFile?.mkdirs()
         file.writeBytes(out.toByteArray())
+        writeTimeAndLocation(file, tags)
         return file.absolutePath
     }
+
+    private fun readTimeAndLocation(): Map<String, String> {
+        if (!timeAndLocation) return emptyMap()
+        val exif = ExifInterface(path)
+        val tags = LinkedHashMap<String, String>()
+        for (tag in TIME_AND_LOCATION_TAGS) {
+            val value = exif.getAttribute(tag)
+            if (value != null) tags[tag] = value
+        }
+        return tags
+    }
+
+    private fun writeTimeAndLocation(file: File, tags: Map<String, String>) {
+        if (tags.isEmpty()) return
+        val exif = ExifInterface(file.absolutePath)
+        for ((tag, value) in tags) exif.setAttribute(tag, value)
+        exif.saveAttributes()
+    }
 }
